After a show is deleted from the search-results screen, the presenter only reports that the delete succeeded. The results stay as the earlier search returned them, and the presenter cannot run that search again unless the screen supplies the user id, token and text once more. Let a screen ask for its most recent search to be run again without passing those values, and be told whether there was one to run. Also let a screen opt in to having this happen automatically after a successful delete. Screens that do not opt in must behave as today.

The presenter treats every request as a one-off. getSearchReusult takes a uid, a token and a text, passes them straight to getHomeSearch, and keeps none of them. Its fields are the activity, a dialog, a title and a url, so once the call returns nothing in the object says what the user searched for.

That matters most for deletion. When the delete response carries result 1, the only thing that happens is mView.getDelete(true). The view learns that the server accepted the delete, but it gets no new lists, and whatever the last search delivered still describes the state before the delete. To bring the two back in line, the screen has to hold on to the search arguments itself and issue the search a second time.

The presenter is the natural place to hold those arguments, because every search made through it already passes through one method. I record uid, token and txt at the top of getSearchReusult, before the try, together with a searched flag. Recording at request time rather than on success means that a search which failed on a bad connection can also be repeated, which is a sensible thing for a screen to offer. The flag is separate from the strings because nothing in the signature rules out a null argument, so testing lastTxt for null would confuse a real request with no request at all.

On top of that I add repeatSearch, which calls getSearchReusult with the stored values and returns true, or returns false without touching the view when nothing has been searched yet. Going back through the existing method is deliberate: the repeated request then reports through the same callbacks as the first, namely getQuestError, getTokenError or the four list setters. A separate subscriber would duplicate that handling and could drift from it. The boolean return lets a screen that shows a loading indicator know whether any callback is going to follow.

The automatic part is an opt-in switch, setRepeatSearchAfterDelete, which is off by default. I considered always searching again after a delete, but that would send a request no screen has asked for. The four search result fragments all build the presenter with the view and mActivity, and some of them may already refresh in their own getDelete handling; that still has to be checked before any of them turns the option on. With a setter the constructor keeps its two parameters, so each of those fragments compiles and behaves as it does now.

I also thought about removing the deleted show from the lists locally. That would mean keeping the delivered groups and knowing which show the delete referred to, and the success branch has no such identifier in hand. Asking the server again is simpler, and the answer is authoritative.

Take a search with uid "7", token "t" and txt "knee", followed by a delete that comes back with result 1. At present the view receives getDelete(true) and nothing more, and the text "knee" is no longer known to the presenter. With the option on, the view receives getDelete(true) first, and then getHomeSearch is called again with "7", "t" and "knee", so a successful answer fills the four list setters afresh. With the option off, the sequence is the one it receives today.

A second case is a delete answered with result 2. That goes to getTokenError now and still does, with no repeated search, because the new call sits only in the branch for result 1. Likewise, calling repeatSearch on a presenter that has never searched returns false and sends nothing, and a successful delete on such a presenter with the option on just reports getDelete(true).

The order inside the success branch needs care. getDelete(true) comes first so that the view can settle its own state before new lists arrive. That handler might also close the screen, and the base class probably unsubscribes everything when the view is detached. Starting a search at that point would be wasted work aimed at a view that is gone, so I check isUnsubscribed() on the subscriber after getDelete returns and only repeat the search if it is still live. If the base class turns out not to unsubscribe, the check is harmless and simply lets the search through.

Two limits remain, and I accept them. The repeated request uses the token from the earlier search, so if the server no longer honours it the view gets getTokenError or getQuestError shortly after a successful delete; those are the callbacks any search can produce, and the delete itself has already been reported as done. Also, a search that was sent before the delete and is still in flight may answer after the repeated one and bring the old row back briefly. Overlapping searches can already arrive in either order, so this is not a new kind of problem, and cancelling requests is a larger change than this one.

There is a practical point for whoever turns the option on. Some of the fragments construct the presenter both in createPresenter and in an assignment to mPresenter, and the switch and the stored arguments belong to a single instance. The setter therefore has to be called on the instance that actually performs the search and the delete, otherwise it has no effect. The comment on a screen that already searches from getDelete belongs on the setter as well, since leaving the option on there would send the request twice.

A test with a mocked service and view should pin down the following: repeatSearch returns false and makes no service call before any search; after two searches it sends the arguments of the second; a successful delete triggers no search by default; with the option on, getDelete(true) is seen before the second getHomeSearch call; and results other than 1 never trigger one. The class header should mention the stored search too, so that a reader knows the presenter now carries state from one call to the next.

@@ -7,6 +7,10 @@
  * getQuestError. Stream errors and exceptions thrown while the request is being set up go to the
  * method's failure callback instead. share opens a ShareDialog2 directly and does not touch the
  * network.
+ *
+ * The arguments of the latest keyword search are kept, so the same search can be sent again through
+ * repeatSearch. With setRepeatSearchAfterDelete switched on, a successful delete does this by
+ * itself.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
 
@@ -37,6 +41,22 @@
     private ShareDialog2 dialog;
     private String title;
     private String url;
+    /**
+     * True once getSearchReusult has been called. Until then the three last* fields below hold
+     * nothing that could be sent.
+     */
+    private boolean searched;
+    /**
+     * Arguments of the most recent getSearchReusult call, whatever its outcome was.
+     */
+    private String lastUid;
+    private String lastToken;
+    private String lastTxt;
+    /**
+     * Whether a successful editShowDelete is followed by repeatSearch. Off unless the screen asks
+     * for it.
+     */
+    private boolean repeatSearchAfterDelete;
 
     public SearchResultPresenter(ISearchResultView mView, Activity activity) {
         super(mView);
@@ -44,9 +64,25 @@
     }
 
     /**
+     * Chooses whether the latest search is sent again after a show has been deleted, so that the
+     * view gets lists without the deleted show. The default is false.
+     *
+     * The view hears getDelete(true) first and the outcome of the search afterwards. A screen that
+     * already starts a search from getDelete should leave this off, or the request goes out twice.
+     */
+    public void setRepeatSearchAfterDelete(boolean repeatSearchAfterDelete) {
+        this.repeatSearchAfterDelete = repeatSearchAfterDelete;
+    }
+
+    /**
      * 搜索结果
      */
     public void getSearchReusult(String uid, String token, String txt) {
+        // Remembered before the request is sent, so that a search that fails can be repeated too.
+        searched = true;
+        lastUid = uid;
+        lastToken = token;
+        lastTxt = txt;
         try {
             // The uid, token and search text are passed straight to getHomeSearch. The view hears
             // back through exactly one of getQuestError, getTokenError or the four list setters.
@@ -91,6 +127,21 @@
     }
 
     /**
+     * Sends the most recent search again with the same uid, token and text. The outcome reaches the
+     * view through the same callbacks as any other search.
+     *
+     * @return true if a search was sent, false if there has been none to repeat, in which case the
+     * view is not called
+     */
+    public boolean repeatSearch() {
+        if (!searched) {
+            return false;
+        }
+        getSearchReusult(lastUid, lastToken, lastTxt);
+        return true;
+    }
+
+    /**
      * 收藏
      */
     public void getShowFavor(String token) {
@@ -271,6 +322,11 @@
                     int result = bankListReturn2.getResult();
                     if (result == 1) {
                         mView.getDelete(true);
+                        // The view may close the screen from getDelete. If that has ended this
+                        // subscription, nobody is left to receive new lists.
+                        if (repeatSearchAfterDelete && !isUnsubscribed()) {
+                            repeatSearch();
+                        }
                     } else if (result == 2 || result == 3) {
                         mView.getTokenError();
                     } else {
